While a live room is open, every room update can request the rank guide again until its stored flag is set, and reads that flag from storage each time. Each presenter should request the guide at most once, even if that request fails, and stop re-reading a flag already set.

The rank guide block sits on the room update path, so its cost is paid again for each update. While the current time is not past expiryTime, it reads the stored flag through KvStore. If the flag is false and the user is an interviewee or has private calls enabled, it calls loadRankGuide and registers a new GameRankGuideCallback. Nothing in the block remembers that a load has already started, so updates that arrive before the flag is set each start another one.

I want the presenter to remember when the guide needs no more work, using a private Boolean that starts as false. It becomes true in two cases: the stored flag is found set, or a load is started. It has to be set before the load rather than in the callback, because otherwise updates arriving during the request would still start duplicates. Writing the stored flag early would also stop them, but it would persist across visits and could suppress a guide the user never saw. LiveRoomFragment5 creates its own presenter, so a field limits the effect to that presenter.

Suppose the flag is false, private calls are enabled, the time is before expiryTime and three updates arrive. The present lines make three flag reads, three loads and three callback registrations; the new lines make one of each. If the flag is already true, the same three updates cost three reads now and one read afterwards.

A user who is not yet eligible must not settle the matter, since isPrivateCallEnabled may change while the room is open, so that case leaves the field false and later updates check again. The expiry comparison keeps its meaning. The trade-off is that a failed or empty load is no longer retried by a later update on the same presenter, which I accept for an optional guide. I also assume that nothing clears the stored flag while the room is open, which still has to be checked. A test should pin down one load across repeated eligible updates, no load when the flag is set, and a load once an ineligible user becomes eligible.

@@ -48,6 +48,12 @@
     private lateinit var gameViewModel: RankViewModel
 
     /**
+     * True once the rank guide was requested or its stored flag was found set. Later room updates
+     * then skip the flag read and the request.
+     */
+    private var isRankGuideHandled: Boolean = false
+
+    /**
      * DialogFlowCollector dismisses whatever dialog this holds and then replaces it.
      */
     var progressDialog: Dialog? = null
@@ -86,14 +92,16 @@
                 gameController.switchGame(room.gameInfo, null, StringDecoder.decode("gcikmc_ale"))
             }
             // The rank guide is offered only before the expiry time and until its stored flag is set
-            if (System.currentTimeMillis() <= expiryTime) {
-                if (!KvStore.getBoolean(StringDecoder.decode("sa_wreed_okgeiuh_nadgm"), false)) {
+            if (!isRankGuideHandled && System.currentTimeMillis() <= expiryTime) {
+                if (KvStore.getBoolean(StringDecoder.decode("sa_wreed_okgeiuh_nadgm"), false)) {
+                    isRankGuideHandled = true
+                } else if (AppUtils.isCurrentUserInterviewee() || UserManager.isPrivateCallEnabled) {
                     // Only interviewee users, or users with private calls enabled, load the guide.
-                    if (AppUtils.isCurrentUserInterviewee() || UserManager.isPrivateCallEnabled) {
-                        gameViewModel.loadRankGuide().observeSuccess(
-                            lifecycleOwner, GameRankGuideCallback(this)
-                        )
-                    }
+                    // Set before the load, so updates during the request do not start another one.
+                    isRankGuideHandled = true
+                    gameViewModel.loadRankGuide().observeSuccess(
+                        lifecycleOwner, GameRankGuideCallback(this)
+                    )
                 }
             }
         } else {
